A request field can only carry one value unless the body is JSON. Give it a list of files, such as several screenshots for one feedback entry, and building the multipart body throws. Give a url-encoded form a list of strings and the field disappears from the request with just a printed stack trace. Form and multipart requests should accept a collection or an object array as a field's value and send every element under that field's name, in the given order. Single values must go out exactly as they do today, and JSON bodies must not change.

A field's value is stored as a plain Object, so nothing stops a caller from handing over a list. What happens next depends on the encoding. The JSON branch passes the whole map to Gson, which writes a list as an array, so there it works. The form branch casts each value to String inside a try, and the multipart branch tests for File and otherwise casts to String with no guard. Neither has any notion of several values for one name, although both encodings allow a name to repeat.

Take "tags" holding the list "a", "b" in a form body. The cast in builder.add fails, the exception is printed, and the request goes out without "tags"; the server cannot tell that the caller meant to send something. Take "pics" holding the files a.png and b.png in a multipart body. The list is not a File, so it reaches the unguarded String cast and a ClassCastException comes out of the body building. With the new behaviour the form contains tags=a and tags=b, and the multipart body contains two parts named "pics", one per file, each going through the File handling that a single file already gets.

A caller cannot work around this by putting the same name twice. The values live in a HashMap, so the second put replaces the first. I could make put accumulate instead, but that would break overriding a field by putting it again, which callers may well rely on, and it would change what existing code sends. Letting one value hold several elements leaves put alone and matches what the JSON branch already accepts.

The two loops need the same treatment, so I prefer to expand the fields once, ahead of them, over nesting another loop in each branch. A private expandFields returns a list of name and value entries: a collection or object array contributes one entry per element, and everything else contributes its existing map entry. Both loops then iterate over that list, and their bodies keep working on a single value as they do now. Arrays are included because Gson writes them as JSON arrays too, and a File[] or String[] is a natural thing to pass.

Single values follow the same path as before. A String or File yields the very entry the loop sees today, and since the expansion walks the same map, the order between fields is whatever the map gives. Callers in the program build url-encoded forms with plain strings such as "game_id" set to "7", which is untouched. Within one field, the elements come out in the collection's iteration order, so a list keeps its order while a HashSet promises none.

The edges mostly fall out of the existing checks. A null element is skipped by the null test in each loop, just like a null value. An empty collection contributes no entry, so the field is simply absent; in the form that also means no stack trace, and in multipart no exception. Expansion goes one level deep: a list inside a list still fails the String cast, as does a number, because guessing a flat form for nested data would be wrong more often than useful. A byte[] is not an object array, so it is treated as it is today.

In the form branch the guard now works per element. A list of "a", 5 and "b" sends the two strings and prints the exception for the number, so the comment saying that the field is left out has to speak of the value instead. The multipart comment about Strings should likewise cover elements, and the class comment should state the new rule, since it describes what each encoding accepts.

Tests should pin the repeated pair for a two-string list in a form, two parts with the same name for a File list, and the same result for an array. An empty list and a list with a null element deserve a case each. One more should check that a JSON body with a list still holds an array under a single key, since that branch keeps reading the map directly.

@@ -4,6 +4,8 @@
  * Callers construct it, add fields with put, then call getRequestBody. The map is never cleared,
  * so each call encodes the same fields again. JSON bodies come from Gson, form bodies need String
  * values, and multipart bodies also accept File values, whose MIME type is read from the file.
+ * Form and multipart bodies send a Collection or an object array as one field per element, all
+ * under the same name.
  */
 package com.briteto.gamestore.api;
 
@@ -18,7 +20,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -101,11 +108,11 @@
                 return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap));
             case X_WWW_FORM_URLENCODED:
                 FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, Object> item : hashMap.entrySet()) {
+                for (Map.Entry<String, Object> item : expandFields()) {
                     if (item.getValue() != null) {
                         try {
                             // A non-String value fails this cast; the exception is printed and
-                            // only that field is left out of the form.
+                            // only that value is left out of the form.
                             builder.add(item.getKey(), (String) item.getValue());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,7 +126,7 @@
                 // Any other ContentType builds a multipart/form-data body.
                 MultipartBody.Builder builderm = new MultipartBody.Builder();
                 builderm.setType(MultipartBody.FORM);
-                for (Map.Entry<String, Object> item : hashMap.entrySet()) {
+                for (Map.Entry<String, Object> item : expandFields()) {
                     if (item.getValue() != null) {
                         if (item.getValue() instanceof File) {
                             File file = (File) item.getValue();
@@ -136,14 +143,39 @@
                             }
                             builderm.addFormDataPart(item.getKey(), fileName, RequestBody.create(MediaType.parse(getMimeType(file)), file));
                         } else {
-                            // Apart from File, values in this branch must be Strings, since this
-                            // cast is not guarded.
+                            // Apart from File, values in this branch must be Strings, and so must
+                            // the elements of a collection or array, since this cast is not
+                            // guarded.
                             builderm.addFormDataPart(item.getKey(), (String) item.getValue());
                         }
                     }
                 }
                 return builderm.build();
         }
+    }
+
+    /**
+     * Lists the fields for the form and multipart bodies. A Collection or an object array gives
+     * one entry per element, in its own iteration order and all under the field's name, so an
+     * empty one gives none. Any other value gives a single entry. Nested collections are not
+     * expanded further.
+     */
+    private List<Map.Entry<String, Object>> expandFields() {
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        for (Map.Entry<String, Object> item : hashMap.entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    fields.add(new AbstractMap.SimpleEntry<String, Object>(item.getKey(), element));
+                }
+            } else {
+                fields.add(item);
+            }
+        }
+        return fields;
     }
 
     private String getMimeType(File file) {
